StateUpdate picks its behaviour from a bare integer kind, and two kinds of misuse go unnoticed or are hard to read. Any kind it does not know, including negative ones and anything above 11, silently runs the alias-language test meant for kind 12. Handing k the wrong argument type ends in an anonymous ClassCastException. I want every valid kind to have a readable name that callers can use. An unknown kind should be refused when the object is built. A wrong argument should fail with a message naming the kind and the expected and actual types. Valid uses must behave exactly as today.

StateUpdate is one function object that stands in for many small callbacks. The constructor stores an int kind and a String value. k switches on kind, and each case casts obj to the type that branch needs, runs an O1.i_2.e check on it and does its small job: it edits UserPreferences, stores into ExplainDefaults.instance, builds a key from a UnitRow, swaps the placeholder x, copies a CustomUnit, tags an Intent, or tests a UnitSet. The header comment warns that the argument must match the kind, but nothing in the class beyond the bare casts enforces that warning or explains a failure.

The first weakness is the default branch. Its own comment says every kind above 11 lands there. In fact a Java switch sends any unmatched value there, so -1 and 40 also land there. new StateUpdate("mass", 13) builds without complaint. Called with a UnitSet, it quietly answers the alias question. Called with any other object, it fails with a cast error that points at the wrong branch. A typo in a kind number anywhere in the program turns into behaviour that looks plausible and is wrong. That is worse than an error.

The second weakness is the casts. new StateUpdate("en", 0).k("hello") fails today because a String cannot be cast to UserPreferences. The stack trace shows the line inside k and the calls that led to it. It does not say which kind was meant or which call site built the object. Callers build these objects in many places: preference updates, favorite toggles, widget intents, expression rendering and custom-unit property edits. Tracing a mismatch back to its source is tedious.

The third issue is readability. Callers write new StateUpdate(id, 10) or new StateUpdate(initialName, 6), and nothing at the call site says what 10 or 6 means. Named constants fix that. The numbers stay valid, because the constants are plain compile-time ints with the same values. Every existing call such as new StateUpdate(separator, 8) or new StateUpdate(baseSymbol, 5) keeps compiling and gets the same result. The constants can also serve as case labels, so the switch reads in the same vocabulary.

I will name thirteen kinds, 0 through 12, after what each branch visibly does. Kind 6 writes value into the second copy$default slot, and callers pass an initial name to it, so it becomes SET_CUSTOM_NAME. Kind 7 takes the initial symbol and becomes SET_CUSTOM_SYMBOL. Kinds 4, 5 and 9 have identical bodies. I keep them as three constants rather than folding them together, because callers rely on those distinct numbers. Kind 8 gets a name that reflects its special case: an empty value keeps x. The alias branch becomes MATCHES_ALIAS_LANGUAGE with the value 12.

For unknown kinds I considered two places to fail: the constructor, or k's default branch. Failing only in k would still let a bad object travel far from where it was made, for example into a remembered value or a pending intent. Then the error would surface at some unrelated moment. So the constructor checks that i lies between SET_LANGUAGE and MATCHES_ALIAS_LANGUAGE and throws IllegalArgumentException("Unknown StateUpdate kind: " + i) otherwise. The alias branch becomes an explicit case MATCHES_ALIAS_LANGUAGE, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it keeps the switch total without pretending that stray kinds mean the alias test. The comment that claims every kind above 11 lands there would become false, so it changes to say that kind 12 lands there.

This is a deliberate behaviour change for out-of-range kinds. Kind 12 is the highest value that has a meaning today, and the known call sites use 0, 1, 5 through 10, and probably 2, 3, 4, 11 and 12 elsewhere. Any code passing 13 or a negative number was already relying on an accident. It still has to be checked that nothing in the program builds such a kind on purpose. I expect nothing does.

For the argument type I add one private helper, expect(obj, type). Each case already casts on its first line, so the natural change is to route that cast through the helper: (UserPreferences) expect(obj, UserPreferences.class), and the same for s0.p_2, UnitRow, String, CustomUnit, Intent and UnitSet. The helper returns obj unchanged when it is null or an instance of type. Otherwise it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class name.

Letting null through matters. Today a null obj survives the cast and is then reported by the O1.i_2.e call that follows. I do not want to change how null is reported, and I do not want this to become a general null guard. The helper therefore only concerns itself with a present argument of the wrong type.

I prefer this helper over alternatives the code suggests. One option is a table of expected classes indexed by kind and checked once at the top of k. That would split each branch's knowledge of its type into two places, far apart. Another option is one class per kind. That would be a far larger rewrite and would break every call site that uses new StateUpdate(...). Keeping the type next to the cast keeps each branch self-contained.

Two examples show the difference. With new StateUpdate("length", 3) and a UnitRow whose unit id is m, k returns "length.m" both today and afterwards, because the check passes and the rest of the branch is untouched. With new StateUpdate("en", 0).k("hello"), today a ClassCastException comes out of the cast. Afterwards the call fails with IllegalArgumentException whose message reads "StateUpdate kind 0 expects " plus the fully qualified UserPreferences class name, then " but got java.lang.String". With new StateUpdate("mass", 13), today construction succeeds. Afterwards it throws "Unknown StateUpdate kind: 13" right at the constructor.

Other edge cases need a look. Kind 2 casts to s0.p_2, so the helper receives s0.p_2.class. Kind 8's empty-value rule, kind 1's refusal to remove the last favorite, and the alias loop's false result for an empty alias list all sit after the cast and stay as they are. The header comment gets two more sentences. They say that a wrong argument type raises IllegalArgumentException naming the kind and both types, and that the constructor rejects kinds other than the listed constants. The constructor's javadoc keeps its note about the reversed argument order and gains the rejection rule.

Tests should pin several things down. The constructor should accept 0 and 12 and reject -1 and 13 with IllegalArgumentException. Each kind handed a wrong type should throw IllegalArgumentException whose message contains both class names. A null argument should still reach the existing O1.i_2.e check rather than the new message. Each constant should equal its old number, so that literal call sites keep their meaning. The representative results should also hold: "length.m" for kind 3, x replaced for kinds 4, 5 and 9, x kept for kind 8 with an empty value, and the Boolean answers of kinds 11 and 12.

@@ -2,7 +2,9 @@
  * One function object serves many small callbacks: the kind chosen at construction picks a branch
  * in k, and value is the single string each branch uses. Depending on kind, k edits
  * UserPreferences in place, fills a map, tags an Intent, rewrites a string or CustomUnit, or tests
- * a UnitSet. The argument passed to k must therefore be of the type that kind expects.
+ * a UnitSet. The argument passed to k must therefore be of the type that kind expects: an argument
+ * of any other type is rejected with an IllegalArgumentException that names the kind and both
+ * types. Only the kinds listed as constants below exist; the constructor rejects any other kind.
  */
 package app.model;
 
@@ -27,13 +29,59 @@
     public final int kind;
     public final String value;
 
+    /** Sets UserPreferences.languageCode to value. Expects UserPreferences. */
+    public static final int SET_LANGUAGE = 0;
+    /** Drops value from the visible favorite categories. Expects UserPreferences. */
+    public static final int REMOVE_FAVORITE = 1;
+    /** Stores T_2.g(node).H(node, true) in ExplainDefaults under value. Expects s0.p_2. */
+    public static final int PUT_EXPLAIN_DEFAULT = 2;
+    /** Builds value + "." + unit id. Expects UnitRow. */
+    public static final int UNIT_KEY = 3;
+    /** Replaces the placeholder x with value. Expects String. */
+    public static final int REPLACE_PLACEHOLDER = 4;
+    /** Replaces the placeholder x with value. Expects String. */
+    public static final int REPLACE_PLACEHOLDER_FORMAT = 5;
+    /** Copies a CustomUnit with value as its name. Expects CustomUnit. */
+    public static final int SET_CUSTOM_NAME = 6;
+    /** Copies a CustomUnit with value as its symbol. Expects CustomUnit. */
+    public static final int SET_CUSTOM_SYMBOL = 7;
+    /** Replaces the placeholder x with value unless value is empty. Expects String. */
+    public static final int REPLACE_PLACEHOLDER_NON_EMPTY = 8;
+    /** Replaces the placeholder x with value. Expects String. */
+    public static final int REPLACE_PLACEHOLDER_CARD = 9;
+    /** Puts value into the category extra. Expects Intent. */
+    public static final int TAG_CATEGORY = 10;
+    /** Tests whether the units contain value. Expects UnitSet. */
+    public static final int CONTAINS_UNIT = 11;
+    /** Tests whether a normalized alias equals value. Expects UnitSet. */
+    public static final int MATCHES_ALIAS_LANGUAGE = 12;
+
     /**
-     * Argument order is (value, kind), the reverse of the field order.
+     * Argument order is (value, kind), the reverse of the field order. The kind must be one of the
+     * constants above; any other kind throws IllegalArgumentException.
      */
     public StateUpdate(String str, int i)
     {
+        if (i < SET_LANGUAGE || i > MATCHES_ALIAS_LANGUAGE)
+        {
+            throw new IllegalArgumentException("Unknown StateUpdate kind: " + i);
+        }
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of the given type, so that the null checks in k
+     * still report null as before; any other argument throws IllegalArgumentException.
+     */
+    private Object expect(Object obj, Class<?> type)
+    {
+        if (obj != null && !type.isInstance(obj))
+        {
+            throw new IllegalArgumentException("StateUpdate kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -41,13 +89,13 @@
     {
         switch (this.kind)
         {
-            case 0:
-                UserPreferences userPreferences = (UserPreferences) obj;
+            case SET_LANGUAGE:
+                UserPreferences userPreferences = (UserPreferences) expect(obj, UserPreferences.class);
                 O1.i_2.e(userPreferences, "$this$updatePreferences");
                 userPreferences.languageCode = this.value;
                 return A1.A_2.a;
-            case 1:
-                UserPreferences userPreferences2 = (UserPreferences) obj;
+            case REMOVE_FAVORITE:
+                UserPreferences userPreferences2 = (UserPreferences) expect(obj, UserPreferences.class);
                 O1.i_2.e(userPreferences2, "$this$updatePreferences");
                 String str = this.value;
                 O1.i_2.e(str, "id");
@@ -68,8 +116,8 @@
                     userPreferences2.favoriteCategories = arrayList;
                 }
                 return A1.A_2.a;
-            case 2:
-                s0.p_2 node = (s0.p_2)obj;
+            case PUT_EXPLAIN_DEFAULT:
+                s0.p_2 node = (s0.p_2) expect(obj, s0.p_2.class);
                 O1.i_2.e(node, "it");
                 // Records, under the key value, the object that T_2.g(node).H(node, true) returns
                 // for the given node.
@@ -77,33 +125,33 @@
                 b0.d_2 result = T_2.g(node).H(node, true);
                 map.put(this.value, result);
                 return A1.A_2.a;
-            case 3:
-                UnitRow unitRow = (UnitRow) obj;
+            case UNIT_KEY:
+                UnitRow unitRow = (UnitRow) expect(obj, UnitRow.class);
                 O1.i_2.e(unitRow, "it");
                 // Example: value length and unit id m give length.m.
                 return this.value + "." + unitRow.unit.id;
-            case 4:
-                String str2 = (String) obj;
+            case REPLACE_PLACEHOLDER:
+                String str2 = (String) expect(obj, String.class);
                 O1.i_2.e(str2, "it");
                 // Kinds 4, 5 and 9 swap the literal placeholder x for value and pass any other
                 // string through unchanged.
                 return str2.equals("x") ? this.value : str2;
-            case 5:
-                String str3 = (String) obj;
+            case REPLACE_PLACEHOLDER_FORMAT:
+                String str3 = (String) expect(obj, String.class);
                 O1.i_2.e(str3, "it");
                 return str3.equals("x") ? this.value : str3;
-            case 6:
-                CustomUnit customUnit = (CustomUnit) obj;
+            case SET_CUSTOM_NAME:
+                CustomUnit customUnit = (CustomUnit) expect(obj, CustomUnit.class);
                 O1.i_2.e(customUnit, "it");
                 // 13 and 11 are the masks given to copy$default; here value goes in the second
                 // argument slot, while in kind 7 it goes in the third.
                 return CustomUnit.copy$default(customUnit, null, this.value, null, null, 13);
-            case 7:
-                CustomUnit customUnit2 = (CustomUnit) obj;
+            case SET_CUSTOM_SYMBOL:
+                CustomUnit customUnit2 = (CustomUnit) expect(obj, CustomUnit.class);
                 O1.i_2.e(customUnit2, "it");
                 return CustomUnit.copy$default(customUnit2, null, null, this.value, null, 11);
-            case 8:
-                String str4 = (String) obj;
+            case REPLACE_PLACEHOLDER_NON_EMPTY:
+                String str4 = (String) expect(obj, String.class);
                 O1.i_2.e(str4, "it");
                 if (str4.equals("x"))
                 {
@@ -116,24 +164,24 @@
                     }
                 }
                 return str4;
-            case 9:
-                String str5 = (String) obj;
+            case REPLACE_PLACEHOLDER_CARD:
+                String str5 = (String) expect(obj, String.class);
                 O1.i_2.e(str5, "it");
                 return str5.equals("x") ? this.value : str5;
-            case 10:
-                Intent intent = (Intent) obj;
+            case TAG_CATEGORY:
+                Intent intent = (Intent) expect(obj, Intent.class);
                 O1.i_2.e(intent, "$this$broadcast");
                 intent.putExtra("category", this.value);
                 return A1.A_2.a;
-            case 11:
-                UnitSet unitSet = (UnitSet) obj;
+            case CONTAINS_UNIT:
+                UnitSet unitSet = (UnitSet) expect(obj, UnitSet.class);
                 O1.i_2.e(unitSet, "it");
                 // True only when units contains value exactly.
                 return Boolean.valueOf(unitSet.units.contains(this.value));
-            default:
-                UnitSet unitSet2 = (UnitSet) obj;
+            case MATCHES_ALIAS_LANGUAGE:
+                UnitSet unitSet2 = (UnitSet) expect(obj, UnitSet.class);
                 O1.i_2.e(unitSet2, "r");
-                // Every kind above 11 lands here: the result is true when some alias, after
+                // Kind 12 lands here: the result is true when some alias, after
                 // normalizeLanguage, equals value. An empty alias list gives false.
                 ArrayList arrayList2 = unitSet2.aliases;
                 boolean empty = arrayList2.isEmpty();
@@ -155,6 +203,9 @@
                     }
                 }
                 return Boolean.valueOf(found);
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdate kind: " + this.kind);
         }
     }
 }
